On the series screen, every change of the login or content dialog state recomposes the whole screen body, including the series list call. Opening or closing a dialog should recompose only that dialog, so that the list does no needless work while the user scrolls and taps.

ThemeContent collects three flows from seriesViewModel and reads contentDialogState.value, title.value and loginDialogState.value directly in its own body. Compose invalidates the scope in which a state is read, so a new value from either dialog flow invalidates all of ThemeContent. That body also calls StartScreen with seriesViewModel as an argument. A view model is probably an unstable type for the Compose compiler, so unless strong skipping is on, StartScreen cannot be skipped and its layout code runs again for a change that it never uses.

The cure is to move each dialog read into a smaller scope. I give each dialog its own private composable, LoginDialogHost and ContentDialogHost, which takes the view model, collects one flow and passes the value on. ThemeContent then reads only the title, which StartScreen really needs. Wrapping the reads in derivedStateOf would not help, because the derived value would still change with every dialog change and would still be read in the same body. A single host for both dialogs would be shorter, but LoginDialog is called before StartScreen and ContentDialog after it, and I want to keep that order.

Suppose the user opens the content dialog and contentDialogState emits one new value. Today ThemeContent runs again: it repeats the LoginDialog call with an unchanged state, then the StartScreen call, then ContentDialog. With the hosts, only ContentDialogHost runs again. If title emits a new value instead, ThemeContent recomposes in both versions, which is right because the toolbar text depends on it.

Both dialogs receive the same state, and ContentDialog keeps the same api and onDismiss. Both hosts are called unconditionally, so each flow is collected for as long as the screen is composed, as now. The comment about collectAsState has to change, since it describes all three flows. A test should emit a new value on each dialog flow, check that the dialog updates, and check with a recomposition counter that StartScreen does not run again.

@@ -77,15 +77,13 @@
                 } as T
             }
         })
-        // Each collectAsState makes this composable recompose whenever the view model emits a new
-        // value.
-        val contentDialogState = seriesViewModel.contentDialogState.collectAsState()
+        // Only the title is collected here. The dialog states are read in their own composables, so
+        // a dialog change does not recompose the list.
         val title = seriesViewModel.title.collectAsState()
-        val loginDialogState = seriesViewModel.loginDialogState.collectAsState()
 
         // Forwards lifecycle events of this composition to the view model.
         OnComposeLifecycleEvent(seriesViewModel::onLifeCycleEvent)
-        LoginDialog(state = loginDialogState.value)
+        LoginDialogHost(seriesViewModel)
         StartScreen(
             title = title.value,
             viewModel = seriesViewModel,
@@ -93,6 +91,20 @@
                 bookCoverPainter(bookUrl, null, absorber)
             }
         )
+        ContentDialogHost(seriesViewModel)
+    }
+
+    // Keeps the login dialog state read out of ThemeContent.
+    @Composable
+    private fun LoginDialogHost(seriesViewModel: SeriesViewModel) {
+        val loginDialogState = seriesViewModel.loginDialogState.collectAsState()
+        LoginDialog(state = loginDialogState.value)
+    }
+
+    // Keeps the content dialog state read out of ThemeContent.
+    @Composable
+    private fun ContentDialogHost(seriesViewModel: SeriesViewModel) {
+        val contentDialogState = seriesViewModel.contentDialogState.collectAsState()
         ContentDialog(
             state = contentDialogState.value,
             api = seriesViewModel,
